Every background job started from a push message is requested as expedited work, even when the sender marked the message as normal priority. Expedited work draws on a limited quota, so unhurried pushes can use it up and leave urgent ones to run as ordinary work. Please make group event reminders and the chat push data respect the priority the sender asked for: normal-priority messages should run as ordinary background work, and everything else should keep asking for expedited treatment as today. Apart from that, the jobs should keep their input, tag and constraints.

Two kinds of push message end up as WorkManager jobs here: a group event reminder handled by GroupEventNotificationWorker, and chat push data handled by ParsePushDataWorker. Both requests call setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, and neither looks at the message's priority before doing so. The sender's hint about urgency is therefore lost once the job is built.

That matters because expedited work is rationed by the system. The policy in use means a request that finds the quota empty is not dropped but runs as ordinary work. So nothing fails outright; the harm is quieter. A run of reminders sent as normal priority can spend the allowance, and a high-priority chat push that arrives afterwards is the one that gets demoted.

Firebase Messaging already carries the information I need. RemoteMessage offers getPriority, the priority at delivery, and getOriginalPriority, the one the sender requested. The two can differ, because a high-priority message may be lowered on its way to the device. I want the sender's wish, so I read getOriginalPriority. A chat push sent as high but lowered in transit is still urgent to the person waiting for it, and the existing quota policy already deals with the case where the system will not grant the speed.

The comparison should be against PRIORITY_NORMAL rather than PRIORITY_HIGH. The library has a third value, PRIORITY_UNKNOWN, for a message whose priority is absent or unrecognised. Testing for high would quietly slow those messages down, while testing for not normal leaves them exactly as they are now. Only a message explicitly marked normal changes behaviour, which is the narrowest reading of the request.

Take a reminder with original priority normal and the event JSON as its data. Under the present lines its request is expedited, with the fallback policy attached. Under the new ones shouldExpedite returns false, setExpedited is never called, and the request goes to WorkManager as ordinary work with the same "event" input and the same 1000 millisecond trigger content update delay. Now take a chat push with original priority high: it is expedited today, shouldExpedite returns true for it, and the resulting request has the same input, the "ParsePushDataWorker" tag, the same constraint and the same expedited policy as before.

I could put the condition into each of the two builder chains, but setExpedited sits in the middle of a fluent call, so each chain would have to be broken into a local builder and an if. The existing comment already says that both requests share the same settings, and that promise is easier to keep if the settings live in one place. So newPushWorkBuilder takes the worker class, the input and the decision, and applies the constraint and, when wanted, the expedited policy. It returns the builder rather than a finished request, because the chat push still has to add its own tag and the reminder has none to add.

The worker class parameter needs the type Class<? extends ListenableWorker>, which is what the OneTimeWorkRequest builder accepts, so one more androidx.work import comes in. I keep the priority check in its own small method instead of handing the whole RemoteMessage to the builder helper; that way the helper knows only about work requests, and the rule about priorities can be read by itself. Both methods are private and static, so nothing outside the class gains or loses an entry point. The token helpers that the sign-in code and the token provider call are not involved.

There is a consequence to accept knowingly. Ordinary work can be held back by the system, for instance while the device is dozing, so a normal-priority reminder may show up later than it does now. That is what normal priority means, but it makes the sender's choice count for more. Whoever maintains the server should check that chat messages and time-critical reminders really are sent as high. I cannot settle that from the client, and it is probably the one thing worth confirming before release.

The comments have to follow. The note above the reminder request says it is expedited whenever quota allows, which stops being true for normal messages, so it shrinks to the part about shared settings, and the quota fallback is explained next to the setExpedited call. The description at the top of the file gains a sentence about priority, since that is now part of how data messages become jobs.

A test should pin the three priorities for each job kind: normal gives a request that is not expedited, while high and unknown give expedited ones. A message whose original priority is high and delivered priority is normal deserves its own case, because it is what separates getOriginalPriority from getPriority. I would also assert that a normal chat push still carries the "ParsePushDataWorker" tag and its JSON input, and that a normal reminder still carries its "event" string, so that sharing the builder cannot lose either of them unnoticed.

@@ -4,7 +4,8 @@
  * ChatPushUtils.updatePushToken, and deleted-message notices are reported to Crashlytics. The
  * static helpers share one preferences file and key, so storeToken, getStoredToken and
  * sendStoredPushToken see the same token. onCreate must inject loginManager and
- * notificationHandler before the callbacks use them.
+ * notificationHandler before the callbacks use them. The jobs ask for expedited treatment unless
+ * the sender marked the message as normal priority.
  */
 package com.norverex.android.firebase;
 
@@ -13,6 +14,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -108,15 +110,11 @@
                         .putString("event", jsonData)
                         .build();
 
-                // Expedited when quota allows, otherwise run as ordinary work; the push-data
-                // request below uses the same settings.
-                OneTimeWorkRequest eventNotificationRequest = new OneTimeWorkRequest
-                        .Builder(GroupEventNotificationWorker.class)
-                        .setInputData(data)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setConstraints(new Constraints.Builder()
-                                .setTriggerContentUpdateDelay(1000, TimeUnit.MILLISECONDS)
-                                .build())
+                // The push-data request below is built with the same settings.
+                OneTimeWorkRequest eventNotificationRequest = newPushWorkBuilder(
+                        GroupEventNotificationWorker.class,
+                        data,
+                        shouldExpedite(remoteMessage))
                         .build();
 
                 WorkManager
@@ -134,14 +132,11 @@
                 if (jsonData != null) {
                     // Enqueued without a unique name, so each push gets its own worker; the tag
                     // lets WorkManager query or cancel them together.
-                    OneTimeWorkRequest pushDataWork = new OneTimeWorkRequest
-                            .Builder(ParsePushDataWorker.class)
-                            .setInputData(ParsePushDataWorker.addJsonData(new Data.Builder(), jsonData).build())
+                    OneTimeWorkRequest pushDataWork = newPushWorkBuilder(
+                            ParsePushDataWorker.class,
+                            ParsePushDataWorker.addJsonData(new Data.Builder(), jsonData).build(),
+                            shouldExpedite(remoteMessage))
                             .addTag("ParsePushDataWorker")
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .setConstraints(new Constraints.Builder()
-                                    .setTriggerContentUpdateDelay(1000, TimeUnit.MILLISECONDS)
-                                    .build())
                             .build();
 
                     WorkManager
@@ -169,6 +164,33 @@
         }
     }
 
+    /**
+     * Goes by the priority the sender asked for, so a high-priority message that was lowered on
+     * its way to the device still counts as urgent. An unknown priority is expedited as well.
+     */
+    private static boolean shouldExpedite(RemoteMessage remoteMessage) {
+        return remoteMessage.getOriginalPriority() != RemoteMessage.PRIORITY_NORMAL;
+    }
+
+    /**
+     * Holds the settings shared by all jobs started from a push message; callers add their own
+     * tags before building the request.
+     */
+    private static OneTimeWorkRequest.Builder newPushWorkBuilder(
+            Class<? extends ListenableWorker> workerClass, Data inputData, boolean expedite) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData)
+                .setConstraints(new Constraints.Builder()
+                        .setTriggerContentUpdateDelay(1000, TimeUnit.MILLISECONDS)
+                        .build());
+
+        if (expedite) {
+            // Expedited when quota allows, otherwise run as ordinary work.
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+        return builder;
+    }
+
     public void saveToken(String token) {
         PalFirebaseMessagingService.storeToken(token, this);
     }
